When a released pull stops with the header title showing, the title always stays for exactly 1200 ms before the content returns to the top. Screens that show longer or shorter titles cannot change this. Callers should be able to choose how long the title stays, including no pause at all. When nothing is set, the current 1200 ms behaviour should remain the default.

Today an unsettled release with stay-for-time on and the title visible animates the content to the title height. When that run ends at a positive targetOffset with the title still shown, headerResetListener calls scrollToTop(true). That method then sets toTopAnimation's start offset to a literal 1200. The pause is the only visible part of this feature that a caller cannot tune. The layout already exposes setIsStayForTime, which decides whether the title stays. It has nothing that decides how long.

I want a stayDuration field next to stayForTime, starting from a DEFAULT_STAY_DURATION constant of 1200L. I also want a public setter and getter beside setIsStayForTime. scrollToTop passes stayDuration instead of the literal when hasStartOff is true. The hasStartOff == false branch keeps 0, so a release made while the header sits at or above the title height still returns at once. I prefer a field read at the moment the pause is scheduled over an extra parameter on setIsStayForTime. The wrapping recycler calls setIsStayForTime(stayForTime) with one argument, and that call must keep compiling and keep its meaning. A separate setter also leaves the existing flag alone, so the duration matters only when the flag is on.

For edge cases, a negative start offset on an Animation would make it begin part-way through. The setter therefore clamps values below 0 to 0. With a duration of 0, headerResetListener still calls scrollToTop(true), and the content returns with no visible pause. The title still showed for the 400 ms of the first run, which is the right meaning of "no stay". If the duration changes while a pause is pending, the running toTopAnimation already has its start offset, so the change applies from the next release. I accept that. A new nested scroll still clears the pending animation, exactly as before.

Several comments name 1200 ms as if it were fixed. These are the file header, the headerResetListener description, the example in animateBack and the scrollToTop description. They now have to say that this is the default stay duration. No other results change. The listeners, refresh states and the 400 ms durations stay as they are.

As an example, take a release at top 150 with a title height of 60 and stay-for-time on. Today and with no setter call, the content goes from 150 to 60 and waits 1200 ms before going from 60 to 0. After setStayDuration(3000), the same release waits 3000 ms at 60. After setStayDuration(-5), the getter reports 0 and the return to the top starts as soon as the first run ends. A test should check three things. The default start offset is 1200. A custom value reaches toTopAnimation only on the hasStartOff path. Negative values come back as 0.

@@ -2,7 +2,8 @@
  * Changes how the refresh layout's header springs back, so that a released pull can stop with the
  * header title still showing before it returns to the top, and reports when a pull has finished.
  * animateBack picks a target offset, then either goes straight to the top or runs
- * toTargetAnimation, whose end listener may chain scrollToTop after a 1200 ms pause. The two
+ * toTargetAnimation, whose end listener may chain scrollToTop after a pause of the stay duration
+ * (1200 ms by default). The two
  * shared Animation instances read fromOffset and targetOffset from fields on every frame. Both
  * listeners keep runningAnimations in step, so onSettle can tell settling driven by animation from
  * settling driven by the user, using the scroll direction that the nested-scroll overrides keep in
@@ -32,11 +33,17 @@
     private int targetOffset;
     private boolean scrollingUp = false;
     private boolean stayForTime = false; // 滑动最顶部时是否要阻留一段时间显示title
+    private static final long DEFAULT_STAY_DURATION = 1200L;
+    /**
+     * How long, in ms, the title stays shown before the content scrolls back to the top.
+     */
+    private long stayDuration = DEFAULT_STAY_DURATION;
     private PullingListener pullingListener;
 
     /**
      * Used only for unsettled spring-backs. When the animation ends at a positive offset with the
-     * title visible, the content waits 1200 ms there and then scrolls to the top.
+     * title visible, the content waits stayDuration (1200 ms by default) there and then scrolls
+     * to the top.
      */
     private Animation.AnimationListener headerResetListener = new Animation.AnimationListener() {
         @Override
@@ -133,7 +140,8 @@
         } else {
             // Otherwise the content animates over 400 ms, with the base class's listener for
             // settled runs and the title-pause listener for unsettled ones. Example: top 150,
-            // title 60, unsettled gives 150 to 60, a 1200 ms pause, then 60 to 0.
+            // title 60, unsettled gives 150 to 60, a pause of stayDuration (1200 ms by default),
+            // then 60 to 0.
             toTargetAnimation.reset();
             toTargetAnimation.setDuration(400L);
             toTargetAnimation.setInterpolator(interpolator);
@@ -144,8 +152,8 @@
     }
 
     /**
-     * With hasStartOff the move waits 1200 ms. At offset 0 nothing runs, and resetListener is not
-     * called.
+     * With hasStartOff the move waits stayDuration (1200 ms by default). At offset 0 nothing runs,
+     * and resetListener is not called.
      */
     private void scrollToTop(boolean hasStartOff) {
         fromOffset = targetView.getTop();
@@ -153,7 +161,7 @@
         if (fromOffset != 0) {
             toTopAnimation.reset();
             if (hasStartOff) {
-                toTopAnimation.setStartOffset(1200);
+                toTopAnimation.setStartOffset(stayDuration);
             } else {
                 toTopAnimation.setStartOffset(0);
             }
@@ -264,6 +272,18 @@
         this.stayForTime = stayForTime;
     }
 
+    public long getStayDuration() {
+        return stayDuration;
+    }
+
+    /**
+     * Sets how long, in ms, the title stays before the content returns to the top. Negative values
+     * count as 0. A pause that is already scheduled keeps its old duration.
+     */
+    public void setStayDuration(long stayDuration) {
+        this.stayDuration = stayDuration < 0 ? 0 : stayDuration;
+    }
+
     public void setOnPullingListener(PullingListener pullingListener) {
         this.pullingListener = pullingListener;
     }
